The program name table cannot be reordered. Add always appends at the bottom, and nothing moves a row once it is in the list. Today the only way to change the order is to remove rows and add them again in the order you want. The list is read back in table order when the options are saved, so the order the user sees is the order that is stored.

Users need to move the selected program name one place up or down in the table. The buttons for this should only be usable when such a move makes sense.

The table is a one-column TableViewer with a vertical button column beside it holding Add, Edit and Remove. performAdd appends the new element with tableViewer.add, so every new name lands at the bottom. performRemove deletes the selected rows. showEditDialog changes the text of an existing element in place. None of these can change a row's position.

getTableList walks the table items from index 0 upwards and builds a ProgramNameList for each row. Whatever order the rows have on screen is therefore the order handed back. The editor page passes that list into the options object on save, so the screen order is what gets stored. If a user wants an existing name nearer the top, they must remove the rows in the way and re-add them. Take rows A, B, C where B should come first. The user must remove A and re-add it, giving B, C, A. Then they remove C and re-add it, giving B, A, C. That is four actions, two of them dialog round trips, to swap two neighbours, and each re-typed name risks a typo.

The missing feature is a pair of buttons, Move Up and Move Down, in the same button column. Each moves the single selected row one position. It fits the way the class already works. The viewer's items, not the tableElements array, hold the current list, and the other actions already work directly on the viewer. A move only has to do the same.

For the move itself I want to keep the same ProgramTableElement object and only change where it sits. That object has no equals override, so the viewer tracks it by identity. Removing it with tableViewer.remove and putting it back with tableViewer.insert at the target index keeps its text unchanged. It also needs no second copy of the element. The viewer has no sorter, so insert honours the position it is given.

I considered rebuilding the whole input: collect the elements, swap two entries in an array, and call setInput. That would throw away the selection and re-create every item. It would also make the move path differ from how add and remove behave. Remove plus insert touches only the one row.

I also considered letting a multi-row selection move as a block. performRemove does handle several rows, but a moved block with gaps in it raises questions about what should happen at the edges. It would also be a much larger change for little gain. Moving one row is what Edit already limits itself to, since Edit needs at most one selected row. So the move buttons require exactly one selected row as well.

For enabling, enableButtons is the one place that recomputes button state, and every action already ends by calling it. It is also called from widgetSelected when the table itself is clicked. I add two more states there. Up is enabled when exactly one row is selected and its index is above 0. Down is enabled when exactly one row is selected and its index is below getItemCount() minus 1. Add, Edit and Remove keep exactly the conditions they have now. Both new buttons start disabled in createProgramTable, like Edit and Remove, because nothing is selected at creation time.

The move logic goes into one helper that takes an offset of -1 or +1, with thin performMoveUp and performMoveDown wrappers. The helper works out the target as idx plus offset. It only acts when the selection index is valid, the selection count is 1, and the target lies within 0 and the item count. The buttons should already be disabled in every other case. The guard is still cheap, and it keeps the helper safe if someone calls it without going through the buttons.

After the move I reselect the element with setSelection and a StructuredSelection, with reveal on, the same call performAdd uses. This keeps the row highlighted and scrolled into view, so the user can press the same button again. A programmatic setSelection does not raise the SWT table selection event, so the helper ends by calling enableButtons itself.

Tracing A, B, C with B selected at index 1 and Move Up pressed: the target is 0. Removing B leaves A, C. Inserting at 0 gives B, A, C, and B is selected at index 0. enableButtons then disables Up, because the index is not above 0, and enables Down, because 0 is below 2. getTableList now returns B, A, C, against A, B, C before. Now Move Down with C selected at index 2 in A, B, C: Down is already disabled, because 2 is not below 2. If the helper were called anyway, the target would be 3, which is not below the item count of 3, so nothing changes.

Edge cases. Moving down from index idx removes the row first, leaving n minus 1 items. The insert position idx plus 1 is then at most n minus 1, which is a valid append position, so the last legal down-move ends up at the bottom. A table with a single row has both move buttons disabled. A multi-selection also disables both move buttons, while Remove stays enabled as it is now. The 8-row limit on Add depends only on the item count, and a move does not change the count, so Add's state is unaffected. The editor page listens for selection changes on tableViewer. The remove and setSelection calls probably notify it, which should let the page pick up that the list changed. That still has to be checked in the running editor.

The labels need text. The existing buttons use message constants from classes outside this file, and I must not invent keys there. So I hold the two labels as private constants next to EMPTYSTRING. If the message bundles gain matching entries later, that keeps them easy to replace.

Other things change along with this. The class header comment lists Add, Edit and Remove as the buttons and says those actions work on the viewer's rows, so it must mention moving. The createProgramTable comment says Edit and Remove start disabled, and Up and Down now do as well. The enableButtons comment must describe the new conditions. widgetSelected gains two branches that route the new buttons to their handlers. Public names such as tableViewer, loadDataIntoTable and getTableList keep their signatures, so the existing callers and the existing test compile and behave as before.

A test should pin several things down. Loading A, B, C, selecting index 1 and moving up should make getTableList return B, A, C, with index 0 selected. Moving down from the last row, or with two rows selected, should leave the order untouched. Right after a load with nothing selected, both move buttons should be disabled. Selecting the first row should enable only Down, and selecting the last row should enable only Up.

@@ -1,8 +1,9 @@
 /*
- * Shows program names in a one-column table with Add, Edit and Remove buttons, plus a small dialog
- * for typing a name. Rows are loaded through loadDataIntoTable, and getTableList reads the current
- * rows back as new ProgramNameList objects. Add, edit and remove work directly on the viewer's
- * rows, so the table itself, not the array that was loaded, holds the current list. Every
+ * Shows program names in a one-column table with Add, Edit, Remove, Move Up and Move Down buttons,
+ * plus a small dialog for typing a name. Rows are loaded through loadDataIntoTable, and
+ * getTableList reads the current rows back, in table order, as new ProgramNameList objects. Add,
+ * edit, remove and the moves work directly on the viewer's rows, so the table itself, not the
+ * array that was loaded, holds the current list and its order. Every
  * selection event, whether from the table or a button, goes through widgetSelected, and each
  * action ends by recomputing which buttons are enabled.
  */
@@ -62,9 +63,17 @@
 	
 	private static final String EMPTYSTRING = new String();
 	
+	/**
+	 * Labels for the buttons that shift the selected row one place up or down in the table.
+	 */
+	private static final String MOVE_UP = "Move Up";
+	private static final String MOVE_DOWN = "Move Down";
+	
 	private Button addBtn;
 	private Button editBtn;
 	private Button removeBtn;
+	private Button upBtn;
+	private Button downBtn;
 	public TableViewer tableViewer;
 
 	/**
@@ -90,8 +99,8 @@
 	}
 
 	/**
-	 * Lays out the table and a vertical button column side by side in a two-column grid. Edit and
-	 * Remove start disabled because no row is selected yet.
+	 * Lays out the table and a vertical button column side by side in a two-column grid. Edit,
+	 * Remove, Move Up and Move Down start disabled because no row is selected yet.
 	 */
 	private void createProgramTable(Composite parent) {
 		GridLayout layout = new GridLayout();
@@ -120,9 +129,19 @@
 		removeBtn.setLayoutData(GridUtil.createHorizontalFill());
 
 		removeBtn.setEnabled(false);
+		upBtn = new Button(btnGroup, SWT.PUSH);
+		upBtn.setText(MOVE_UP);
+		upBtn.setLayoutData(GridUtil.createHorizontalFill());
+		upBtn.setEnabled(false);
+		downBtn = new Button(btnGroup, SWT.PUSH);
+		downBtn.setText(MOVE_DOWN);
+		downBtn.setLayoutData(GridUtil.createHorizontalFill());
+		downBtn.setEnabled(false);
 		editBtn.addSelectionListener(this);
 		addBtn.addSelectionListener(this);
 		removeBtn.addSelectionListener(this);
+		upBtn.addSelectionListener(this);
+		downBtn.addSelectionListener(this);
 		tableViewer.getTable().addSelectionListener(this);
 		
 		// tableElements is still null at this point, so the content provider yields no rows.
@@ -208,7 +227,8 @@
 	/**
 	 * Edit needs exactly one selected row: a selection count of at most one together with a valid
 	 * selection index. Remove needs at least one selected row. Add depends only on the row count,
-	 * so with 7 rows Add stays enabled and with 8 it is disabled.
+	 * so with 7 rows Add stays enabled and with 8 it is disabled. Move Up and Move Down need exactly
+	 * one selected row that is not already the first or the last row respectively.
 	 */
 	private void enableButtons() {
 		int idx = tableViewer.getTable().getSelectionIndex();
@@ -217,9 +237,16 @@
 		boolean addStatus = tableViewer.getTable().getItemCount() < 8;
 		boolean editStatus = tableViewer.getTable().getSelectionCount() <= 1;
 		editStatus &= enable;
+		boolean singleSelection = enable
+				&& tableViewer.getTable().getSelectionCount() == 1;
+		boolean upStatus = singleSelection && idx > 0;
+		boolean downStatus = singleSelection
+				&& idx < tableViewer.getTable().getItemCount() - 1;
 		addBtn.setEnabled(addStatus);		
 		editBtn.setEnabled(editStatus);
 		removeBtn.setEnabled(enable);
+		upBtn.setEnabled(upStatus);
+		downBtn.setEnabled(downStatus);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -239,6 +266,10 @@
 			performEdit();
 		} else if (source == removeBtn) {
 			performRemove();
+		} else if (source == upBtn) {
+			performMoveUp();
+		} else if (source == downBtn) {
+			performMoveDown();
 		}
 	}
 
@@ -318,6 +349,43 @@
 	}
 
 
+
+	/**
+	 * Moves the single selected row one place towards the top of the table.
+	 */
+	private void performMoveUp() {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the single selected row one place towards the bottom of the table.
+	 */
+	private void performMoveDown() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the single selected row by offset places, keeping the same element so its text is
+	 * unchanged, then selects it again at its new index. For example, with rows A, B, C and B
+	 * selected, an offset of -1 gives B, A, C with B selected. Nothing moves when several rows are
+	 * selected or the new index would lie outside the table. getTableList returns the rows in the
+	 * new order.
+	 */
+	private void moveSelection(int offset) {
+		Table table = tableViewer.getTable();
+		int idx = table.getSelectionIndex();
+		int target = idx + offset;
+		if (idx != -1 && table.getSelectionCount() == 1
+				&& target >= 0 && target < table.getItemCount()) {
+			ProgramTableElement sel = (ProgramTableElement) tableViewer
+					.getElementAt(idx);
+			tableViewer.remove(sel);
+			// No sorter is set on the viewer, so the element is placed exactly at target.
+			tableViewer.insert(sel, target);
+			tableViewer.setSelection(new StructuredSelection(sel), true);
+		}
+		enableButtons();
+	}
 
 	/**
 	 * On OK the row is changed in place and only its label is redone. If the dialog is cancelled,
